FrontDoorContentFragment does several things silently, which makes header and tab problems hard to diagnose from a device log. A tab switch can be cancelled before its content is swapped. Header state can be restored from a bundle that lacks the saved values. The collapse progress can be computed from an app bar with no usable scroll range. Each of these should leave a clear log line by default. Tab switch timing, header threshold crossings and restored values should be available as debug output that is off by default. Logging must not flood during scrolling, and UI behaviour must stay the same.

The fragment has three paths where something goes wrong, or at least unusually, and nothing records it. All three show up on screen as a vague symptom: a tab whose content does not match, tab icons that are not there, or a header that jumps. I want the log to say which of the three happened, because the symptoms alone do not separate them.

The first path is the tab switch. animateTabsSwitch begins by calling clearAnimations, and the comment there says that a pending nextTabSwitched is dropped. clearAnimations calls removeAllListeners before cancel, so the onAnimationEnd callback that would have run nextTabSwitched never fires. That is the intended design, but a dropped switch leaves no trace at all.

The second path is restoreTabsState. It reads icon.alpha and collapsedIcon.alpha for every tab with getFloat, and getFloat returns 0 for a key that is not in the bundle. If both alpha keys are absent, both icons of every tab get alpha 0, and the tabs have no visible icon. The saving side probably skips writing when the view is already gone, so a bundle without these keys seems possible, although I still have to check how often that arises.

The third path is the offset listener. It computes maxScrollSize as the app bar height minus the toolbar height minus tabsHeight, and then divides by it as soon as the absolute offset is greater than tabsHeight. Nothing looks at whether maxScrollSize is positive. Because the numerator is converted to a float, a zero divisor does not throw. It gives infinity, and a negative divisor gives a negative progress.

Take an app bar of 180 px, a toolbar of 100 px and tabs of 100 px, so maxScrollSize is -20. At offset -120 the present lines compute (120 - 100) / -20, which is -1, and carry on without a word. With the new lines the same progress is still computed, but one warning comes first, containing the offset, the three heights and the scroll range. With an app bar of 600 px instead, maxScrollSize is 400, offset -300 gives 0.5, and no warning is written.

I considered clamping the progress or supplying a default alpha for missing keys. Both would change what the user sees, and both would guess at a cause that is not yet established. The need here is evidence, so I leave every computed value alone and only report it. A fix can follow once the log shows which case really occurs.

The levels need some care. A missing key and an unusable scroll range point to a fault, so they are warnings. A dropped switch is a normal result of tapping quickly or leaving the screen, so it is an info line. The remaining lines are debug detail and go through logDiagnostics, which asks Log.isLoggable first. The platform default for a tag is INFO, so these stay quiet until someone raises the level for FrontDoorContent. The function is inline and takes a lambda, so the message is not even built while the level is off.

The offset listener is the place where logging could do harm, because it runs again and again while the user scrolls. logHeaderOffset therefore compares two booleans with the previous call and returns before it builds any string if neither has changed. It writes a debug line when the offset crosses the tab height, and a warning when the range becomes unusable. Its condition, abs(verticalOffsetPx) > tabsHeight, is the same one that guards the division, so an offset of exactly -100 with tabs of 100 px counts as not past the tabs in both.

For the tab switch I keep a running number, a start time and the flag isContentSwapPending. The flag is set after clearAnimations and before any animator is created. The order matters: clearAnimations must still see the state of the previous switch, and a fade-out could end inside start() when the system animation scale is zero. The fade-out callback clears the flag before it calls nextTabSwitched, so a switch that has reached its swap is never reported as dropped.

Suppose switch 1 starts and a second one arrives 80 ms later, while the first is still fading out. Today clearAnimations removes the listeners, the first nextTabSwitched never runs, and the log is empty. Under the new lines the same cancellation happens, and then an info line says that tab switch #1 was dropped after 80 ms because a newer switch arrived. If the first switch has already swapped its content, the flag is false and clearAnimations writes nothing.

In the callback I copy the switch number and take the swap start time into locals before calling nextTabSwitched. That function comes from outside and could conceivably lead to another switch, which would overwrite the fields. With locals, the line about the finished swap still carries its own number and times. It reports the fade-out time and the swap time separately, because a slow swap on the main thread is a different problem from a late animation. I use elapsedRealtime because changes to the wall clock do not affect it.

The reason in the dropped line depends on whether _binding is null. The destroy path probably clears _binding before it calls clearAnimations, and that order should be confirmed, since swapping the two would make the line blame a newer switch. Only the wording of the message rests on it. The cancellation itself does not.

On restore, the check covers all five header keys and lists those that are absent in a single warning. It runs before executeWhenLaidOut, so the line appears even if the layout callback never comes. The search field and hero image keys are probably needed only for some header styles, but a gap in them is still worth reporting, because it says that the bundle was not filled. Restored values go to the debug output, and the bundle is only read.

A test should pin down the silent cases as much as the noisy ones. A switch cancelled before its swap gives exactly one info line, and one cancelled after its swap gives none. A bundle with all five keys gives no warning, and an empty one gives a single warning naming all five. Several offsets in a row past the tabs with a range of -20 give one warning, and a second one appears only after the header has returned and crossed again. The alphas and translations should be the same as before in every one of these cases.

@@ -19,6 +19,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -71,6 +73,12 @@
         const val KEY_TABS_TRANSLATION_PROGRESS = "FrontDoorFragment.KEY_TABS_TRANSLATION_PROGRESS"
         const val SEARCH_FIELD_TRANSLATION_PROGRESS = "FrontDoorFragment.SEARCH_FIELD_TRANSLATION_PROGRESS"
         const val KEY_HERO_IMAGE_ALPHA = "FrontDoorFragment.KEY_HERO_IMAGE_ALPHA"
+
+        /**
+         * Tag of every log line written by this fragment. Debug lines are off by default and are
+         * turned on with "adb shell setprop log.tag.FrontDoorContent DEBUG".
+         */
+        private const val LOG_TAG = "FrontDoorContent"
     }
 
     private val viewModel: FrontDoorViewModel by activityViewModel()
@@ -97,6 +105,21 @@
      * Every running tab-switch animator is added here, so clearAnimations can stop them all.
      */
     private val animations = mutableListOf<Animator>()
+
+    /**
+     * Used for logging only: the number of the latest tab switch in this fragment instance, the
+     * time it started, and whether its content swap is still to come.
+     */
+    private var tabSwitchNumber = 0
+    private var tabSwitchStartedAtMs = 0L
+    private var isContentSwapPending = false
+
+    /**
+     * Used for logging only: what the previous offset change looked like, so that a line is
+     * written when the header state changes and not on every scroll frame.
+     */
+    private var wasHeaderPastTabs = false
+    private var wasScrollRangeUnusable = false
 
     private val binding: FrontDoorContentBinding
         get() = requireNotNull(_binding)
@@ -199,8 +222,15 @@
      */
     private fun animateTabsSwitch(nextTabSwitched: () -> Unit) {
         // A switch that arrives mid-animation cancels the previous run first. Its pending
-        // nextTabSwitched is dropped, and only the new one runs.
+        // nextTabSwitched is dropped and logged, and only the new one runs.
         clearAnimations()
+
+        // Set after clearAnimations, which reports on the previous switch, and before any animator
+        // starts, because a fade-out without duration ends inside start().
+        tabSwitchNumber++
+        tabSwitchStartedAtMs = SystemClock.elapsedRealtime()
+        isContentSwapPending = true
+        logDiagnostics { "Tab switch #$tabSwitchNumber started" }
 
         val searchFieldPivot = ObjectAnimator.ofPropertyValuesHolder(
             binding.includedAppBar.searchField,
@@ -225,8 +255,18 @@
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Kept in locals, so the line below stays correct if the swap itself
+                        // leads to another switch.
+                        val switchNumber = tabSwitchNumber
+                        val swapStartedAtMs = SystemClock.elapsedRealtime()
+                        val fadeOutMs = swapStartedAtMs - tabSwitchStartedAtMs
+                        isContentSwapPending = false
                         // Switch vertical
                         nextTabSwitched()
+                        logDiagnostics {
+                            val swapMs = SystemClock.elapsedRealtime() - swapStartedAtMs
+                            "Tab switch #$switchNumber swapped content: fadeOut=$fadeOutMs ms, swap=$swapMs ms"
+                        }
                     }
                 },
             )
@@ -273,6 +313,23 @@
             it.cancel()
         }
         animations.clear()
+
+        if (isContentSwapPending) {
+            isContentSwapPending = false
+            val elapsedMs = SystemClock.elapsedRealtime() - tabSwitchStartedAtMs
+            // onDestroyView drops the binding before it clears the animations.
+            val reason = if (_binding == null) "the view was destroyed" else "a newer switch arrived"
+            Log.i(LOG_TAG, "Tab switch #$tabSwitchNumber dropped after $elapsedMs ms: $reason")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun setupFeedItems() {
@@ -343,6 +400,13 @@
             val headerUiState = viewModel.headerUiState.value
             val tabsHeight = tabs.measuredHeight
             val maxScrollSize = appBar.measuredHeight - stubToolbar.measuredHeight - tabsHeight
+            logHeaderOffset(
+                verticalOffsetPx = verticalOffsetPx,
+                appBarHeight = appBar.measuredHeight,
+                toolbarHeight = stubToolbar.measuredHeight,
+                tabsHeight = tabsHeight,
+                maxScrollSize = maxScrollSize,
+            )
 
             if (abs(verticalOffsetPx) > tabsHeight) {
                 val currentProgress = (abs(verticalOffsetPx) - tabsHeight).toFloat() / maxScrollSize
@@ -379,10 +443,65 @@
     }
 
     /**
+     * Called on every offset change, so it returns before building any text unless the header has
+     * crossed the tab height or its scroll range has become unusable. The collapse progress is
+     * divided by maxScrollSize, so a size of 0 or less makes the progress infinite or negative.
+     */
+    private fun logHeaderOffset(
+        verticalOffsetPx: Int,
+        appBarHeight: Int,
+        toolbarHeight: Int,
+        tabsHeight: Int,
+        maxScrollSize: Int,
+    ) {
+        val isPastTabs = abs(verticalOffsetPx) > tabsHeight
+        val isScrollRangeUnusable = isPastTabs && maxScrollSize <= 0
+        if (isPastTabs == wasHeaderPastTabs && isScrollRangeUnusable == wasScrollRangeUnusable) {
+            return
+        }
+
+        val sizes = "offset=$verticalOffsetPx, appBar=$appBarHeight, toolbar=$toolbarHeight, " +
+            "tabs=$tabsHeight, maxScrollSize=$maxScrollSize"
+        if (isPastTabs != wasHeaderPastTabs) {
+            logDiagnostics {
+                if (isPastTabs) "Header collapses past the tabs: $sizes" else "Header is back within the tabs: $sizes"
+            }
+        }
+        if (isScrollRangeUnusable && !wasScrollRangeUnusable) {
+            Log.w(LOG_TAG, "Header has no usable scroll range, collapse progress is invalid: $sizes")
+        }
+        wasHeaderPastTabs = isPastTabs
+        wasScrollRangeUnusable = isScrollRangeUnusable
+    }
+
+    /**
+     * A missing key is read as 0, which hides the view whose alpha it holds, so it is reported.
+     */
+    private fun logHeaderRestore(savedInstanceState: Bundle) {
+        val headerKeys = listOf(
+            KEY_TABS_ICONS_ALPHA,
+            KEY_TABS_COLLAPSED_ICONS_ALPHA,
+            KEY_TABS_TRANSLATION_PROGRESS,
+            SEARCH_FIELD_TRANSLATION_PROGRESS,
+            KEY_HERO_IMAGE_ALPHA,
+        )
+        val missingKeys = headerKeys.filterNot { savedInstanceState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved header state is incomplete, missing keys read as 0: $missingKeys")
+        }
+        logDiagnostics {
+            headerKeys.joinToString(prefix = "Saved header state: ") { key ->
+                "$key=${savedInstanceState.getFloat(key)}"
+            }
+        }
+    }
+
+    /**
      * Values are applied only once the tabs have been laid out. Search field and hero values are
      * restored only for the Variant style.
      */
     private fun restoreTabsState(savedInstanceState: Bundle) = with(binding.includedAppBar) {
+        logHeaderRestore(savedInstanceState)
         executeWhenLaidOut(tabs) {
             tabs.tabViews.forEach { tabView ->
                 tabView.icon.alpha = savedInstanceState.getFloat(KEY_TABS_ICONS_ALPHA)
